The rewrite of a (SETF TABLE-KEY) call evaluates the table argument before the new value, although the call is written with the value first. When either argument has side effects, the slot can receive the wrong value, or the table form can run when the value form never returns normally. The rewritten call should evaluate its arguments in the order they are written, each exactly once, and still yield the stored value. Calls whose value is a constant should keep the form they get today, and calls with a wrong argument count should still come back untransformed.

The transform takes a call (f v tb) and returns (SYSTEM::STRUCTURE-SET (THE FCDB::TABLE tb) 2 v). In the source, v is the first argument and tb the second. In the result the table sits in the first argument position and the value in the last. Lisp evaluates the arguments of an ordinary call from left to right, so the rewrite silently swaps the two. The comment above the key and table locals already admits this and says that it matters when either form has side effects, but nothing in the code acts on it.

A small input shows the damage. Take (f x (progn (setq x 9) tb)) with x holding 1. An ordinary call reads x first, gets 1, and stores 1. Today the result is (STRUCTURE-SET (THE TABLE (progn (setq x 9) tb)) 2 x), leaving out package prefixes. The PROGN runs first, x becomes 9, and 9 goes into slot 2. The same source therefore means one thing when it is called as a function and another when it is rewritten. Errors follow the swapped order too: if v signals or exits, tb has already run by then.

The cause is purely the shape of the output, so I want the value evaluated before the store form is entered. The natural way is to wrap the store in a LET that binds the value to a temporary and then passes that temporary as the last argument. For the example, the result becomes (LET ((g x)) (STRUCTURE-SET (THE TABLE (progn (setq x 9) tb)) 2 g)), where g stands for a fresh symbol. Now x is read as 1 before the PROGN runs, and 1 is stored. Each source form still appears once, so nothing is evaluated twice.

Swapping the arguments of STRUCTURE-SET is not an option, because its positions are instance, index, value. Returning the form untransformed whenever the arguments look risky would also preserve the order, but it gives up the direct slot store in exactly the calls that do some work in their arguments. A LET around the store costs almost nothing and keeps the rewrite useful.

The temporary has to be a fresh uninterned symbol. The table form is evaluated inside the scope of the binding, so an interned name such as VALUE could capture a variable of the same name used in tb. GENSYM with a string prefix avoids that and leaves the expansion readable. The call passes one argument through thread.execute and needs no new import. LET, GENSYM and CONSTANTP can be interned from COMMON-LISP in the same way STRUCTURE-SET is interned from SYSTEM.

I do not want a binding where it can make no difference. If the value is a constant, evaluating it has no side effects and the table form cannot change it, so (f 5 tb) can keep producing (STRUCTURE-SET (THE TABLE tb) 2 5), just as it does now. CONSTANTP answers that question for literals, keywords and quoted forms. A plain variable is deliberately not treated as harmless: the example above has one, and a symbol may also be a symbol macro that stands for an arbitrary form.

A constant table argument is tempting as a second shortcut, but I leave it out. The THE form may reject something that is not a TABLE, and with the direct shape that complaint could come before the value form has run. Testing only the value keeps the rule simple: either the value is constant, or it is bound first. In both shapes the result of the whole form is the result of STRUCTURE-SET, because the LET has it as its only body form, so the value the call yields does not depend on which shape is chosen.

Both shapes share the store, so I put its construction in one small helper and the LET in another, which stops the nested Cons calls from being written out twice. The header comment needs to describe both shapes, and the remark about reversed order has to become an explanation of why the binding exists. Another class builds this transform with new SetfTableKeyTransform() and keeps it in a static field; the no-argument constructor stays, so that line is unaffected.

A test should expand a call with a constant value and compare it with the direct form exactly. For a variable it should check the structure, not the printed name, since the temporary differs on each expansion: one binding, whose symbol also appears as the last argument of the store. Evaluating the x example and finding 1 in the slot pins down the behaviour itself. One more case should have a value form that exits early and confirm that the table form never runs.

@@ -2,6 +2,9 @@
  * Rewrites a two-argument call form (f v tb), named (SETF TABLE-KEY), into (SYSTEM::STRUCTURE-SET
  * (THE FCDB::TABLE tb) 2 v), which stores v into slot 2 of a TABLE. The new value comes first and
  * the instance second, matching the lambda list (VALUE INSTANCE) used in the error description.
+ * That direct form is used when v is a constant. Any other v is bound to a fresh variable first, as
+ * in (LET ((g v)) (SYSTEM::STRUCTURE-SET (THE FCDB::TABLE tb) 2 g)), so that v is evaluated before
+ * tb, in the order the call is written.
  * When the argument count is wrong, the form is returned untransformed.
  */
 package org.jallelix.lisp;
@@ -14,6 +17,8 @@
         Symbol.THE;
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
     static final Symbol KEY_MAXIMUM =
         Lisp.internKeyword("MAXIMUM");
     /**
@@ -26,6 +31,9 @@
         Lisp.internKeyword("MINIMUM");
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    /** Name prefix of the fresh variable that holds the new value. */
+    static final LispObject VALUE_PREFIX =
+        Lisp.readObjectFromString("\"VALUE\"");
     static final Symbol KEY_LAMBDA_LIST =
         Lisp.internKeyword("LAMBDA-LIST");
     static final Symbol KEY_ARGUMENT =
@@ -44,6 +52,10 @@
         Symbol.LIST;
     static final Symbol LENGTH =
         Symbol.LENGTH;
+    static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     @Override
     public final LispObject execute(LispObject form)
@@ -66,16 +78,42 @@
             return form;
         }
         // cadr is the first argument and cdr().cadr() the second, so for (f k tb) key is k and
-        // table is tb. In the rewritten form tb is evaluated before k, the reverse of the source
-        // order, which matters if either form has side effects.
+        // table is tb.
         LispObject key = form.cadr();
         LispObject table = form.cdr().cadr();
+        // The store form takes the table before the value, the reverse of the source order. For a
+        // constant value that makes no difference, so it is stored directly.
+        if (thread.execute(CONSTANTP, key) != Lisp.NIL)
+        {
+            return storeForm(table, key);
+        }
+        // Anything else, a plain variable included, is evaluated ahead of the table form. The
+        // variable is uninterned, so it cannot capture a name used in the table form.
+        LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+        return bindingForm(variable, key, storeForm(table, variable));
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE TABLE table) 2 value). The table form is evaluated before the
+     * value form.
+     */
+    private static LispObject storeForm(LispObject table, LispObject value)
+    {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(TABLE,
                                                    new Cons(table))),
                                  new Cons(TWO,
-                                          new Cons(key))));
+                                          new Cons(value))));
+    }
+
+    /** Builds (LET ((variable value)) body). */
+    private static LispObject bindingForm(LispObject variable, LispObject value, LispObject body)
+    {
+        LispObject binding = new Cons(variable, new Cons(value));
+        return new Cons(LET,
+                        new Cons(new Cons(binding),
+                                 new Cons(body)));
     }
 
     public SetfTableKeyTransform()
